The search adapter works out how many rows it shows in several places, each in its own way. The row count is a ternary over even and odd sizes. The footer's visibility rules compare the full item count against 1 and 21, even though what they really mean is "no goods rows", "some goods rows" and "more than 20 goods rows". The view types are bare 1 and 2. This makes the layout rules hard to read and easy to break when one spot changes and the others do not. Please simplify it so rows, footer and view types come from one clear definition, with the same visible behaviour.

Today getItemCount returns 1 for a null or empty goodsList. Otherwise it returns size/2 + 1 for an even size and size/2 + 1 + 1 for an odd size. The two branches differ only in rounding half the size up or down, and the trailing + 1 is the footer. The comment above them has to spell out the arithmetic with worked examples, which shows that the expression does not explain itself.

The same idea comes back indirectly in several places. getItemViewType finds the footer as getItemCount() - 1. The footer binding then calls getItemCount() three more times and compares it with 1, with "greater than 1" and with "greater than 21". Each of those checks is really about how many goods rows there are, but the reader has to subtract the footer in their head. The no-more comment has to explain that "a count above 21 means at least 21 goods rows". The view types 1 and 2 also appear as bare numbers in getItemViewType and in onCreateViewHolder, and nothing ties the two together.

I want one definition of "goods rows", with everything else derived from it. A small getGoodsCount returns 0 for a null list and the size otherwise, which absorbs the null and empty special case. getGoodsRowCount rounds the goods count up to whole rows with (count + GOODS_PER_ROW - 1) / GOODS_PER_ROW. getItemCount is then just that plus the footer. The footer's position is exactly getGoodsRowCount(), because positions start at zero.

Checking the examples against both versions: with 5 goods the current code gives 5/2 + 1 + 1 = 4, and the new code gives (5 + 1) / 2 = 3 goods rows plus the footer, also 4. With 4 goods the current code gives 4/2 + 1 = 3, and the new code gives (4 + 1) / 2 = 2 rows plus the footer, 3 again. With an empty or null list the current code returns 1, and the new code gives 0 rows plus the footer, also 1. So the item count is unchanged for every size, and the footer stays at the last position.

For the footer visibility I read each comparison exactly. getItemCount() > 1 holds exactly when there is at least one goods row, so it becomes goodsRows > 0. getItemCount() == 1 means no goods rows, so it becomes goodsRows == 0. getItemCount() > 21 means the item count is at least 22, which means at least 21 goods rows. Written in rows that is goodsRows > 20. It still first becomes true at 41 goods: 41 goods give (41 + 1) / 2 = 21 rows, while 40 goods give 20. I compute the row count once into a local, so the three checks read against the same value, and I rewrite the no-more comment to talk about rows directly.

The normal row binding computes position*2 three times and checks the second index with (position*2 + 1) > goodsList.size() - 1. I compute the first index once from GOODS_PER_ROW and write the second check as first + 1 < getGoodsCount(). This is the same condition with the off-by-one subtraction removed. The first goods is still fetched straight from goodsList.get, as it is now. I deliberately do not route it through a null-returning helper, so a list that shrinks without a notify still fails in the same way instead of quietly binding a null first goods. With 5 goods, row 2 has first index 4, and 5 < 5 is false, so goods2 is null, just as the current comment describes.

I also considered keeping the ternary and only naming the view types. That would leave the footer checks tied to the total item count, which is the most confusing part. I also considered caching the row count in a field updated on every change. But goodsList is held by reference and the presenter probably mutates it in place, so any cached value could go stale without the adapter knowing. Deriving the count on every call, as now, is the safe choice.

The constants TYPE_NORMAL, TYPE_FOOTER and GOODS_PER_ROW are private to the adapter. The returned type values stay 1 and 2, and nothing public changes. The constructor, the isEnd field and setIsEnd are untouched, so the activity that builds the adapter from presenter.getGoods() and calls setIsEnd(presenter.isAllLoaded()) keeps working as it does. The GoodsVViewDouble still receives setData(goods1, goods2) with the same pair for each row. GOODS_PER_ROW only names the existing 2. The double view still shows exactly two goods, so that number is not really configurable, and I will not suggest that it is.

A test should pin down getItemCount for sizes 0, 1, 2, 4 and 5, plus a null list, expecting 1, 2, 2, 3 and 4, plus 1 for null. It should check that getItemViewType returns 2 only at the last position. For the footer it should check the boundary between 40 and 41 goods with isEnd set: the no-more text is hidden at 40 and shown at 41. The empty text should appear only with zero goods and isEnd true, and the loading view should appear only with goods present and isEnd false. For binding, an odd size should give a null second goods on the last row.

The comments inside getItemCount, getItemViewType and the footer binding currently describe the old arithmetic. I reword each of them so it stays true of the new expressions and keep the worked examples, since they still help a reader checking the rounding.

@@ -27,6 +27,10 @@
 import java.util.List;
 
 public class GoodsSearchAdapter extends RecyclerView.Adapter<GoodsSearchAdapter.BaseViewHolder> {
+    private static final int TYPE_NORMAL = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int GOODS_PER_ROW = 2;
+
     LayoutInflater inflater;
 
     List<Goods> goodsList;
@@ -46,27 +50,34 @@
         inflater = LayoutInflater.from(context);
     }
 
+    private int getGoodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    // Rows holding goods, rounded up so a lone last item still gets its own row
+    private int getGoodsRowCount() {
+        return (getGoodsCount() + GOODS_PER_ROW - 1) / GOODS_PER_ROW;
+    }
+
     // Two goods per row, plus one footer row
     @Override
     public int getItemCount() {
-        // With no goods, the list shows only the footer row.
-        if (goodsList == null || goodsList.size() == 0) return 1;
-        // An odd count needs one extra row for the lone last item: 5 goods give 5/2 + 1 + 1 = 4
-        // rows (three goods rows and the footer), and 4 goods give 4/2 + 1 = 3.
-        return goodsList.size()%2 == 0? goodsList.size()/2 + 1: goodsList.size()/2 + 1 + 1;
+        // With no goods, the list shows only the footer row. 5 goods give (5 + 1) / 2 = 3 goods
+        // rows and the footer, 4 goods give (4 + 1) / 2 = 2 goods rows and the footer.
+        return getGoodsRowCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is always the footer (type 2).
-        if (position == getItemCount() - 1)
-            return 2;
-        return 1;
+        // The position right after the last goods row is always the footer.
+        if (position == getGoodsRowCount())
+            return TYPE_FOOTER;
+        return TYPE_NORMAL;
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 2) {
+        if (viewType == TYPE_FOOTER) {
             return new FooterViewHodler(inflater.inflate(R.layout.layout_goods_search_adapter_0136, parent, false));
         }
 
@@ -77,13 +88,14 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof FooterViewHodler) {
             FooterViewHodler footerViewHodler = (FooterViewHodler) holder;
+            int goodsRows = getGoodsRowCount();
             // The loading view shows only while more results are expected and at least one goods
             // row exists.
-            footerViewHodler.flv.setVisibility(getItemCount() > 1 && !isEnd?View.VISIBLE: View.GONE);
-            // A count above 21 means at least 21 goods rows, so the no-more text only appears from
-            // 41 goods upward; for example, 41 goods give 22 rows.
-            footerViewHodler.tvNomore.setVisibility(isEnd && getItemCount() > 21?View.VISIBLE: View.GONE);
-            footerViewHodler.tvEmpty.setVisibility(isEnd && getItemCount() == 1?View.VISIBLE: View.GONE);
+            footerViewHodler.flv.setVisibility(goodsRows > 0 && !isEnd?View.VISIBLE: View.GONE);
+            // More than 20 goods rows means at least 21, so the no-more text only appears from
+            // 41 goods upward; for example, 41 goods give 21 goods rows.
+            footerViewHodler.tvNomore.setVisibility(isEnd && goodsRows > 20?View.VISIBLE: View.GONE);
+            footerViewHodler.tvEmpty.setVisibility(isEnd && goodsRows == 0?View.VISIBLE: View.GONE);
         } else {
             NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
             normalViewHolder.gvd.setVisibility(View.VISIBLE);
@@ -91,8 +103,9 @@
 
             // Row position p takes goods 2p and 2p + 1; with 5 goods, row 2 gets goods 4 and,
             // since index 5 is past the end, null as its second.
-            Goods goods1 = goodsList.get(position*2);
-            Goods goods2 = (position*2 + 1) > goodsList.size() - 1?null:goodsList.get(position*2 + 1);
+            int first = position * GOODS_PER_ROW;
+            Goods goods1 = goodsList.get(first);
+            Goods goods2 = first + 1 < getGoodsCount()?goodsList.get(first + 1):null;
 
             normalViewHolder.gvd.setData(goods1, goods2);
         }
